The chart can show measured values, but it has no way to show the value they are meant to reach, so a reader cannot tell whether a point meets a goal. Let callers of DrawChart pass an optional goalValue, with an optional goalLineColor, and show it as a labelled dashed horizontal line on the same scale as the data. If the goal is higher than the chart's range, only the label should appear, near the top and marked as lying above. Negative goals are not shown. Charts without a goal must look exactly as they do today.

DrawChart turns data values into positions, but nothing in its parameter list lets a caller name a value of its own that should appear on the chart. A caller who wants to show a goal has to overlay something and reproduce the chart's vertical scaling outside it. That copy would break silently if the scaling here ever changed, so the goal belongs inside DrawChart.

The scaling itself is the first thing I look at. The same expression stands twice: once for valueAsFloat when a point starts a line, and once for nextPoint when the line continues. Both take chartSize.height, subtract the share given by value divided by currentHighestValue, and add topChartLinePos. A goal line needs exactly this calculation for a third value.

I do not want a third copy, because a goal is only useful if it agrees with the points to the pixel. I therefore put the expression into a local function, toYPosition, next to the slot width calculation, and call it from all three places. It keeps the order of the arithmetic, so the points get the same floats as now. The explanatory comment with the worked example moves along with the formula.

The existing comment gives handy numbers: a plot height of 750px, a top at 150px and a highest value of 100. A data value of 40 gives 750 minus 300 plus 150, which is 600, both under the present expression and through toYPosition. A goal of 40 today cannot be passed at all. With the new parameter, its line sits at 600, level with a point of value 40.

A goal of 72.5 on the same chart lands at 750 minus 543.75 plus 150, which is 356.25. The label should then read 72.5. Converting with toInt() alone would print 72, and the text would contradict the position of the line. So I print whole numbers without a decimal part and leave other values to Float's own toString().

The harder case is a goal above the range. The legend is probably derived from the data, so a goal that has not been reached yet can easily exceed currentHighestValue. With the formula applied blindly, a goal of 120 gives 750 minus 900 plus 150, which is 0, the very top edge of the canvas, and its label would be placed above that edge. A goal of 130 gives minus 75, so even the line would be outside.

Clamping the line to the top is tempting, but it would be wrong, because a goal of 120 would look the same as a goal of 100. Stretching the scale to include the goal would move every point and disagree with the legend. I choose to leave out the line and draw only the label just above topChartLinePos, with an upward arrow in front of the number. At three pixels per dp, the baseline of "↑ 120" is then at 138px.

The comparison is strict, so a goal equal to currentHighestValue still counts as in range. With the same numbers, a goal of 100 gets a real line at 150px and a label without an arrow. At the other end, a goal of 0 is allowed and falls on the base line at 900px. A negative goal would fall below the base line, where there is no scale to read it against, so it is skipped.

Some charts cannot place a goal at all. If currentHighestValue is 0, the division has no useful result, and if chartSize.height is not positive, there is no plot to draw in. The second case probably arises when the legend is too short to set the bottom bound. The goal block checks both conditions before it draws. I leave the behaviour of the data points in those cases alone, since that is a separate question. A NaN goal also draws nothing, because the comparison with zero is false.

The drawing order matters. The goal block goes after the offsets have been reported and before the chart path is drawn, so the series stays on top where the two cross. The goal is not a data point, so it must not enter currentOffsetIndexed. That list probably serves to find the point for a selection, and an additional entry would shift the indices.

For the colour, I add goalLineColor with chartTheme.baseColor as the default. That is the colour that drawPath already uses, so the goal visibly belongs to the series, while the dashes keep it distinct from the solid path. The label uses a copy of the existing paint with only the colour replaced. Changing the existing paint in place would be a poor idea, since that object is not the goal's own.

The position of the new parameters needs some care. Both have defaults, so calls with named arguments compile unchanged. If they stood after onSetOffsetIndexed, a caller who passes that callback as a trailing lambda would no longer compile, because the last parameter would be a Color. Placing them just before it keeps that form working too. Only a call that passes every argument by position inside the parentheses would need a change. With this many parameters such a call is unlikely, but it still has to be checked.

When goalValue is null, the whole block is skipped, so no additional line, text or Paint appears. The comment at the head should mention the goal, since it describes what gets drawn and in which order. No import is required, because Color, Offset, PathEffect and Paint are already used here.

A test should first pin down what must not move: without a goal, the offsets handed to onSetOffsetIndexed and the rendered image stay the same. Screenshot tests can then cover a goal that equals a data value, where the line must pass through that point, and a fractional goal with its full label. Further cases are a goal equal to the highest value, one just above it that shows only the arrow label, and a negative one that shows nothing. A legend whose highest value is 0 should draw no goal either.

@@ -5,7 +5,9 @@
  * through three callbacks. While isFirstClickDefine is true, it passes each non-null data index to
  * onSetClickIndex. After the data loop it calls onFalseFirstClickDefine and hands the point
  * positions it built to onSetOffsetIndexed. The marker is drawn from the offsetsIndexed and
- * onClickIndex parameters, not from the list built in the same pass.
+ * onClickIndex parameters, not from the list built in the same pass. When goalValue is set, a
+ * dashed goal line with a label is drawn just before the path, on the same scale as the data. A
+ * goal above the range of the chart gets only a label with an arrow, and a negative one nothing.
  */
 package com.meldenor.qandroidcomposechart.components
 
@@ -49,6 +51,10 @@
     valueTextStyle: TextStyle,
     onSetClickIndex: (Int) -> Unit,
     onFalseFirstClickDefine: () -> Unit,
+    // A value to reach, in the same unit as the chart values. Null draws no goal. The goal
+    // parameters stand before the last callback, so that it can still be a trailing lambda.
+    goalValue: Float? = null,
+    goalLineColor: Color = chartTheme.baseColor,
     onSetOffsetIndexed: (List<Offset>) -> Unit,
 ) {
     // The chart height is split into six bands. With height 300.dp, guide lines fall at 50, 100,
@@ -146,6 +152,16 @@
                     chartSize.width / 7
                 val middleLineOffset = rangeBetweenYOffset / 2
 
+                // Scales a value against currentHighestValue. A plot height of 750px, top at
+                // 150px, highest 100 and value 40 give 750 - 300 + 150 = 600. The highest value
+                // lands on the top line, and 0 lands on the base line. The data points and the
+                // goal line share this function, so that equal values are always level.
+                fun toYPosition(value: Float): Float {
+                    return chartSize.height -
+                            chartSize.height * (value / currentHighestValue) +
+                            topChartLinePos
+                }
+
                 // Holds one entry per data index, so an index maps straight to a drawn position.
                 val currentOffsetIndexed: MutableList<Offset> = mutableListOf()
                 val path = Path()
@@ -175,13 +191,7 @@
                         val nextPoint = chartData.data.getOrNull(index + 1)?.valueAsFloat
                         // Index 0 and a point after a gap start the line afresh.
                         if (previousPoint == null) {
-                            // Scales the value against currentHighestValue. A plot height of
-                            // 750px, top at 150px, highest 100 and value 40 give 750 − 300 + 150 =
-                            // 600. The highest value lands on the top line, and 0 lands on the
-                            // base line.
-                            val yOffset: Float = (
-                                    (chartSize.height) - (chartSize.height) * (valueAsFloat / currentHighestValue) + topChartLinePos
-                                    )
+                            val yOffset: Float = toYPosition(valueAsFloat)
                             // moveTo starts a new subpath, so no segment bridges a null gap.
                             path.moveTo(xPosition, yOffset)
                             currentOffsetIndexed.add(
@@ -199,9 +209,7 @@
                             // Uses the same slot-centre formula as xPosition, one slot to the
                             // right.
                             val xOffset = (firstXPosition + (rangeBetweenYOffset * (index + 1)))
-                            val yOffset: Float = (
-                                    (chartSize.height) - (chartSize.height) * (nextPoint / currentHighestValue) + topChartLinePos
-                                    )
+                            val yOffset: Float = toYPosition(nextPoint)
 
                             path.lineTo(
                                 xOffset,
@@ -224,6 +232,61 @@
                 onFalseFirstClickDefine()
                 // Reports a freshly built list on every draw pass.
                 onSetOffsetIndexed(currentOffsetIndexed)
+
+                // Draw the goal line and its label, under the chart path. Without a positive plot
+                // height or a positive highest value there is no scale to place the goal on, and a
+                // negative goal would fall below the base line.
+                if (
+                    goalValue != null &&
+                    goalValue >= 0f &&
+                    chartSize.height > 0f &&
+                    currentHighestValue > 0f
+                ) {
+                    // A goal equal to the highest value still gets its line, on the top line.
+                    val isGoalAboveRange = goalValue > currentHighestValue
+                    val goalLinePos = if (isGoalAboveRange) {
+                        topChartLinePos
+                    } else {
+                        toYPosition(goalValue)
+                    }
+                    // Whole goals are written like the y legend. Others keep their decimals, so
+                    // that 72.5 is not shown as 72.
+                    val goalText = if (goalValue % 1f == 0f) {
+                        goalValue.toInt().toString()
+                    } else {
+                        goalValue.toString()
+                    }
+                    // Copies the legend paint, so the label keeps its size and right alignment.
+                    val goalPaint = Paint(paint)
+                        .apply {
+                            color = goalLineColor.toArgb()
+                        }
+
+                    // A line pinned to the top would pass for a goal equal to the highest value,
+                    // so a goal above the range gets only its label.
+                    if (!isGoalAboveRange) {
+                        drawLine(
+                            color = goalLineColor,
+                            start = Offset(startChartLinePos, goalLinePos),
+                            end = Offset(endChartLinePos, goalLinePos),
+                            strokeWidth = 1.dp.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(
+                                floatArrayOf(
+                                    8.dp.toPx(),
+                                    4.dp.toPx()
+                                ),
+                                0f,
+                            )
+                        )
+                    }
+                    // The label ends at the right edge, just above the line.
+                    drawContext.canvas.nativeCanvas.drawText(
+                        if (isGoalAboveRange) "↑ $goalText" else goalText,
+                        endChartLinePos,
+                        goalLinePos - 4.dp.toPx(),
+                        goalPaint,
+                    )
+                }
 
                 // Draw the chart path line
                 drawPath(
